Replacing the picture in a puzzle cell can leave the editor out of step with the puzzle. The cell to replace is looked up only when the chosen image comes back, so a selection that changed meanwhile redirects the replacement. If the new image cannot be placed, the old cell is already gone, yet the listener is not told, the timeline is not refreshed and the selection still points at the removed picture.

A replacement should apply to the cell it was started for, and the editor should always reflect the result. With nothing selected, the picker should not open.

The replace action, code 74, opens a single-image picker and does all its work inside the result callback. That callback reads the selection, compares paths, looks up the layer and its rect, removes the old asset, updates the remaining layers and the puzzle, adds the new media, and finally resets, notifies, refreshes and moves the selection. Everything sits in one try block whose catch only logs. The happy path reads well enough, but two decisions in it leave the editor in a bad state when anything deviates.

The first is when the target is chosen. getSelectedAsset() is called in onResult, not when the user asks for the replacement. Between those two moments the selection can move, since it is driven by SelectedAsset events. The user's intent is fixed when they tap the action, so that is the moment to read it.

Take a concrete case. Cell A holds /pics/a.png and is selected when the picker opens, and a selection event moves to cell B, holding /pics/b.png, before the user confirms /pics/c.png. Under the present lines the path comparison is made against B, B is removed, and c.png lands in B's rect while A is untouched. With the target captured up front, A is compared, A is removed, and c.png goes into A's rect. Selection then moves to the new cell, as it does today.

The second weakness is what happens after removeAsset. From that call on, the composition has changed, but the four steps that tell the rest of the editor run only if addMedia returns something other than null. Suppose A is replaced with c.png and addMedia returns null. Today A is gone, onCompositionChanged is never called, refreshTimeline is never called, and no SelectedAsset event is posted, so the stored selection probably still names A. Any later action on the selection then starts from an asset that no longer has a cell.

The same half-finished state follows from an exception. If updateLayers, updatePuzzle or addMedia throws, the catch logs it and the remaining steps are skipped. There is also a quieter route: the callback calls onCompositionChanged on the listener without checking for null, while the delete action a little further up does check. With a null listener the new cell is in place, but the resulting exception skips the refresh and the selection change.

My approach is to separate the mutation from the announcement. One method opens the picker for the captured cell, one performs the swap, and one brings the editor back in line with whatever the swap produced. The swap records that removal has begun just before calling removeAsset, and the announcement runs whenever that is true, whether the new media arrived, came back null, or something threw in between.

I set that marker before the removal rather than after it on purpose. If removeAsset itself throws, I have no way of knowing how far it got, and treating the cell as possibly gone is the safer reading. The cost is a notification, a refresh and a cleared selection for a cell that may still exist, which the user can simply tap again. Assuming the opposite could leave a stale selection behind.

I do consider restoring the old picture when addMedia fails. It would be nicer for the user, but the code offers no sure way to do it: addMedia takes a LocalMedia from the picker, and the old cell is a MediaAsset. Building one from the other, or adding the new media before removing the old one, would rest on how PuzzleUtils treats an occupied rect, and that would have to be checked first. By the time addMedia runs, updateLayers and updatePuzzle have already processed the puzzle without the old cell, so treating a failure like a deletion fits the state the composition is in.

For that reason the failure case ends with an empty selection, just as the delete action does. The success case keeps the order it has now: stopAndReset, the listener notification, refreshTimeline, then a SelectedAsset event for the new asset. I put the first three in their own try with the same logging, so a failure while refreshing no longer prevents the selection from moving. Leaving the selection on the removed asset is the worst outcome here, so it should not depend on the refresh succeeding.

Two guards belong before any mutation. If nothing is selected when the action fires, the picker does not open, because there is no cell to replace and the user would only choose an image for nothing. If findLayerComposition returns null when the result arrives, the cell has disappeared while the picker was open, and the method returns without removing or adding anything. Without a layer there is no slot to take the rect from, so continuing would be guesswork.

An empty result list is handled explicitly. Today list.get(0) throws and the catch turns that into a logged error. The composition is untouched in both versions, but an empty pick is not really an error, so it now ends without a log entry. Choosing the image the cell already shows also still does nothing: picking /pics/a.png for A makes the path comparison true, and the method returns before the marker is set, so no event and no refresh follow.

The null-safe notification is needed by both deletion and replacement, so I move it into one small method and let the delete branch use it. Deletion behaves as before: same condition, same callback, same place in its sequence. I give the new private methods specific names that mention the puzzle, the cell or the image, because a private method whose signature matches an inherited one that is more accessible would not compile. The class comment also gains a sentence, since which cell a replacement applies to and what happens on failure are worth knowing before reading the branch.

Callers should need no adjustment. The activity that constructs the presenter keeps the same constructor, and nothing with wider visibility than private is renamed or added. The action code stays 74, cancelling still leaves the puzzle alone, and the picker is opened with the same arguments. The swap and refresh calls that were previously covered by the catch stay inside a try, so nothing new can escape from the picker callback during the swap or the refresh.

A test should pin down the order and the branches. With A selected at the start and B selected before the result, removeAsset must receive A. With addMedia returning null, or throwing, the listener must hear one composition change, refreshTimeline must run once, and the last selection event must be empty. With a null listener, a successful swap must still refresh and select the new asset. With no selection the picker must not open, and with an empty list, an identical path or a missing layer there must be no removal and no event at all.

@@ -3,7 +3,9 @@
  * timeline controller, creates a set of child edit handlers, and routes bottom-bar action codes,
  * EventBus events and playhead moves to them. Edits such as deleting or replacing a puzzle cell
  * change the composition through PuzzleUtils and the timeline controller, then notify the listener
- * and post a SelectedAsset event that clears or moves the selection. Export grabs the frame at the
+ * and post a SelectedAsset event that clears or moves the selection. A replacement applies to the
+ * cell that was selected when the image picker opened; if the new image cannot be placed, the
+ * selection is cleared as it is after a delete. Export grabs the frame at the
  * current time, saves it as a PNG on a background executor, then returns to the main thread to
  * bump a cached export counter and open a share dialog. Child handlers exist only if the listener
  * is set when the constructor runs, so each handler field read here is null-checked first.
@@ -109,9 +111,7 @@
                     getTimelineController().build();
                 }
                 PuzzleUtils.updateLayers(LayerAssetCompositionList);
-                if (this.listener != null) {
-                    ((timeline.PlaybackListener) this.listener).onCompositionChanged();
-                }
+                notifyPuzzleChanged();
                 // Clears the selection because the selected cell no longer exists.
                 getEventBus().post(SelectedAsset.createEmpty());
             }
@@ -132,49 +132,7 @@
                 this.transitionHandler.showEditView(getSelected());
             }
         } else if (action == 74) {
-            // Opens a single-image picker; cancelling leaves the composition untouched.
-            ScreenUtils.openSingleImagePickerPermission(getActivity(), 1, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onResult(List<LocalMedia> list) {
-                    try {
-                        // An empty result list throws here and lands in the catch below, so
-                        // nothing is replaced.
-                        LocalMedia localMedia = list.get(0);
-                        String localPath = localMedia.getLocalPath();
-                        MediaAsset selectedAsset = getSelectedAsset();
-                        // Replace the selected puzzle cell only when a different image was picked
-                        if (!StringUtils.isEqual(getComposition().getUrl(selectedAsset), localPath)) {
-                            LayerAssetComposition layerComposition = getTimelineController().findLayerComposition(selectedAsset);
-                            // The old cell's rect is read before the asset is removed, so the new
-                            // media is placed in the same slot.
-                            Puzzle.PuzzleRect puzzleRect = PuzzleUtils.getPuzzleRect(layerComposition);
-                            List<LayerAssetComposition> layerList = PuzzleUtils.findLayers(getComposition(), layerComposition);
-                            // Order matters: remove the old asset, update the remaining layers and
-                            // the puzzle, then add the new media into the saved rect.
-                            getTimelineController().removeAsset(selectedAsset);
-                            PuzzleUtils.updateLayers(layerList);
-                            PuzzleUtils.updatePuzzle(getComposition());
-                            LayerAssetComposition newComposition = PuzzleUtils.addMedia(getComposition(), localMedia, puzzleRect);
-                            // If addMedia returns null, the old asset is already gone but no
-                            // reset, refresh or selection event follows.
-                            if (newComposition != null) {
-                                stopAndReset();
-                                ((timeline.PlaybackListener) listener).onCompositionChanged();
-                                getTimelineController().refreshTimeline();
-                                getEventBus().post(new SelectedAsset(newComposition.getAsset()));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure in the replace sequence is logged and swallowed; later steps
-                        // are skipped.
-                        Logger.error(TAG, e);
-                    }
-                }
-            });
+            pickReplacementImage();
         } else if (action == 92 || action == 94 || action == 105) {
             // Codes 92, 94 and 105 share one handler; the code is passed through so it can tell
             // them apart.
@@ -191,6 +149,82 @@
      * Its body is empty, so the asset click callback registered in initHandlers has no effect.
      */
     private static void ignoreAsset(MediaAsset mediaAsset, int i) {
+    }
+
+    /**
+     * Opens a single-image picker for the selected cell. The cell is remembered here, so a
+     * selection change while the picker is open does not redirect the replacement.
+     */
+    private void pickReplacementImage() {
+        final MediaAsset target = getSelectedAsset();
+        if (target == null) {
+            return;
+        }
+        ScreenUtils.openSingleImagePickerPermission(getActivity(), 1, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onResult(List<LocalMedia> list) {
+                if (list != null && !list.isEmpty()) {
+                    replacePuzzleCell(target, list.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the target cell for the picked image in the same slot. Once the removal has started,
+     * the editor is always brought in line with the result, even if a later step fails.
+     */
+    private void replacePuzzleCell(MediaAsset target, LocalMedia localMedia) {
+        boolean removalStarted = false;
+        LayerAssetComposition newComposition = null;
+        try {
+            // Picking the image the cell already shows changes nothing.
+            if (StringUtils.isEqual(getComposition().getUrl(target), localMedia.getLocalPath())) {
+                return;
+            }
+            LayerAssetComposition layerComposition = getTimelineController().findLayerComposition(target);
+            if (layerComposition == null) {
+                // The cell disappeared while the picker was open, so there is no slot to fill.
+                return;
+            }
+            // The rect is read before the removal, so the new media lands in the same slot.
+            Puzzle.PuzzleRect puzzleRect = PuzzleUtils.getPuzzleRect(layerComposition);
+            List<LayerAssetComposition> layerList = PuzzleUtils.findLayers(getComposition(), layerComposition);
+            // Set before the call: a removal that throws may already have changed something.
+            removalStarted = true;
+            getTimelineController().removeAsset(target);
+            PuzzleUtils.updateLayers(layerList);
+            PuzzleUtils.updatePuzzle(getComposition());
+            newComposition = PuzzleUtils.addMedia(getComposition(), localMedia, puzzleRect);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        if (removalStarted) {
+            finishCellReplacement(newComposition);
+        }
+    }
+
+    /**
+     * Announces the outcome of a replacement; null means the old cell went without a successor.
+     */
+    private void finishCellReplacement(LayerAssetComposition newComposition) {
+        try {
+            stopAndReset();
+            notifyPuzzleChanged();
+            getTimelineController().refreshTimeline();
+        } catch (Exception e) {
+            // The selection must still leave the removed asset, so only log here.
+            Logger.error(TAG, e);
+        }
+        if (newComposition != null) {
+            getEventBus().post(new SelectedAsset(newComposition.getAsset()));
+        } else {
+            getEventBus().post(SelectedAsset.createEmpty());
+        }
     }
 
     /**
@@ -233,6 +267,15 @@
      */
     private void resyncTimeline() {
         resetEditor();
+    }
+
+    /**
+     * Tells the listener, if there is one, that puzzle cells were removed or replaced.
+     */
+    private void notifyPuzzleChanged() {
+        if (this.listener != null) {
+            ((timeline.PlaybackListener) this.listener).onCompositionChanged();
+        }
     }
 
     /**
